Animation events stored on late ticks never reach game code. A frame's event tick and event value are unsigned bytes, but getFrameValue compares the raw signed byte against frameTimer. Any event placed on tick 128 or later therefore never fires, and the "no event" marker 255 is recognised only by accident. Meanwhile draw, isAnimDone and getBounds each rebuild the same frame-entry lookup with their own casts and masks. Every byte of a frame entry should be read as 0–255, so that event ticks up to 254 fire. Animations that work today must behave exactly as before.

Each frame owns four bytes in tileData: frame-info index, duration, event tick and event value. The class comment calls them bytes, and the `& 0xFF` masks and `(short)` casts around several of the reads show that the array holds signed Java bytes. Each of the four methods that touch an entry builds the index itself, `(sheet.sequenceTable[sequence*2 + 1] + frame)*4`, then adds a field offset and masks the result, or doesn't, in its own way.

getFrameValue is where this goes wrong. It tests `sheet.tileData[... + 2] == 255`. A signed byte holding 0xFF is -1, so that test can never be true. The next test, `!= frameTimer`, then does the real work. For the marker 0xFF it still returns 255, because frameTimer is never -1. So the no-event case works only by accident.

The same comparison breaks real events. Take an event tick of 200 in the sheet data. It is stored as -56. In draw, frameTimer counts up from 0 and is reset to 0 once it reaches the duration, so between draws it holds values from 0 to duration-1 and is never negative. With a duration of, say, 250, frameTimer does pass through 200, but -56 never equals it. getFrameValue returns 255 on every tick, and the event value in byte 3 is never delivered. Any tick from 128 to 254 is silently lost. Callers that compare the result against 10 or against 0xFF simply never see the event.

The other readers are correct today, but only because each one repeats the masking by hand. In draw, the duration test `== 0` works for a signed byte. The comparison `(((short)b) & 0xFF) <= frameTimer` masks correctly. isAnimDone computes `(short)(b - 1) & 0xFF`. With b already known to be non-zero, that equals the unsigned duration minus one: a stored -56 gives -57, masked to 199. The tile offset in draw and the frameInfo offset in getBounds both use `(b & 0xFF)<<2 & 0xFFF`. Every site reaches the right number through a slightly different expression, and the one site where skipping the mask matters is the one that is broken.

The fix is to give the class a single place where a byte of the current frame's entry is read, and to have that place always return the unsigned value. I'll add a small method that returns the entry's base index. A second method takes a field offset and returns `sheet.tileData[index + field] & 0xFF` as an int. A third derives the frameInfo offset, which is the frame-info index shifted left by two. That one value serves as the tile offset passed to `sheet.draw` and as the base that getBounds reads `frameInfo` from. Named field offsets 0 to 3 and a no-event constant of 255 stand in for the bare `+ 1`, `+ 2` and `+ 3` and for the bare 255 in getFrameValue. A reader can then see which byte each method means.

I considered the narrower option of adding `& 0xFF` to the two comparisons in getFrameValue and leaving everything else alone. That would fix the lost events, but it keeps the weakness that caused them. There would still be nine hand-written copies of the entry lookup, each with its own idea of how to strip the sign, and the next reader added would be free to forget the mask again. Routing every read through one unsigned accessor fixes the broken site and also removes the pattern that produced it. The extra methods are small and only read state the class already owns.

With the accessor in place, getFrameValue reads the tick once as an unsigned int. It returns 255 when the tick is 255, returns 255 when the tick differs from frameTimer, and otherwise returns the unsigned event value cast to short. The return type stays short, and the results for ticks 0 to 127 and for the 255 marker stay what they are now. The only visible difference is that ticks 128 to 254 now fire. A tick of 255 can never match anyway, because frameTimer only reaches 254 with the largest duration, so treating 255 as "no event" loses nothing.

In draw, the animation step reads the duration once into a local. It returns when the duration is zero, increments frameTimer, and advances the frame when the duration is less than or equal to frameTimer. For a stored byte of -56 the old expression gave 200 and the new one gives 200. For 3 both give 3. The comment above that block, about duration zero holding the frame and the advance on the third call for duration 3, stays accurate. The tile offset argument becomes the shared frameInfo offset. That is the unsigned index shifted left by two, at most 0x3FC. The old `& 0xFFF` never removed anything from such a value, so the drawn tile is the same.

isAnimDone keeps its first check on the last frame of the sequence unchanged. It then reads the duration once, returns true for zero, and compares frameTimer with duration minus one. For every non-zero duration byte, unsigned minus one equals the old `(short)(b - 1) & 0xFF`, so the answer does not change. Its comment, "frameTimer is duration-1, e.g. 4 of 5", now reads literally off the code.

getBounds only changes in how it finds the offset into frameInfo. The mirroring arithmetic and the `<< 8` scaling of the four frameInfo values are not part of this problem, and I leave them alone. Whether the frameInfo values themselves need unsigned treatment depends on that array's type in the sheet class. I haven't checked that, so it is not something to fold into this change.

The class header comment says draw, getBounds, isAnimDone and getFrameValue all read tileData. I'll extend it to say they read the bytes as unsigned values 0–255, so that the rule is stated where the layout is described. The comment in getFrameValue gains a sentence on 255 as the no-event marker and on ticks up to 254 firing, which now matches what the method does.

Names other code relies on stay as they are: draw, setSequence, isAnimDone, isSequence, getFrameValue, getBounds and the data accessors keep their signatures. The new members are package-visible like the rest of the class. Subclasses that call super.draw or isAnimDone, or compare getFrameValue against 10 or 0xFF, compile and behave as before. The one exception is sheets that carry events on high ticks; for those the event now arrives.

A test should use a sheet whose frame has duration 250, event tick 200 and event value 7. After 200 calls to draw, getFrameValue should return 7, and on the tick before and after it should return 255. A second case uses the 255 marker with a duration of 255 and checks that no value is ever returned. A third compares, across a full loop, the frame index, isAnimDone and getBounds before and after the change for durations of 0, 3, 127, 128 and 255, which pins down that only the event path changes.

@@ -2,8 +2,8 @@
  * Draws an animated sprite from a SpriteSheet, positioned in 8.8 fixed point relative to its chain
  * of parent sprites. For each sequence, sequenceTable holds a frame count and a first frame index.
  * tileData holds four bytes per frame (frame-info index, duration, event tick, event value), which
- * draw, getBounds, isAnimDone and getFrameValue all read. A 16-byte data block stores per-object
- * values.
+ * draw, getBounds, isAnimDone and getFrameValue all read as unsigned values 0-255. A 16-byte data
+ * block stores per-object values.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -69,7 +69,7 @@
 			
 			sheet.draw(
 				g,	
-				((sheet.tileData[((sheet.sequenceTable[sequence*2 + 1] + frame))*4] & 0xFF)<<2) & 0xFFF,	// tile offset
+				frameInfoOffset(),	// tile offset
 				x,	// posX
 				y,	// posY
 				flags,
@@ -86,9 +86,10 @@
 		
 		// A duration of zero holds the frame. Otherwise frameTimer counts draw calls: with
 		// duration 3 the frame advances on the third call, and it wraps to 0 after the last frame.
-		if (sheet.tileData[((sheet.sequenceTable[sequence*2 + 1] + frame))*4 + 1] == 0) return;
+		int duration = frameEntry(FRAME_DURATION);
+		if (duration == 0) return;
 		++frameTimer;
-		if ((((short)sheet.tileData[((sheet.sequenceTable[sequence*2 + 1] + frame))*4 + 1]) & 0xFF) <= frameTimer) {
+		if (duration <= frameTimer) {
 			frameTimer = 0;
 			++frame;
 			if (sheet.sequenceTable[sequence*2] <= frame) {
@@ -111,8 +112,9 @@
 		// Done when the last frame is showing and either that frame has zero duration or
 		// frameTimer is duration-1, e.g. 4 of 5, so the next draw wraps.
 		if (frame != sheet.sequenceTable[sequence*2] - 1) return false;
-		if (sheet.tileData[((sheet.sequenceTable[sequence*2 + 1] + frame))*4 + 1] == 0) return true;
-		if (frameTimer != ((short)(sheet.tileData[((sheet.sequenceTable[sequence*2 + 1] + frame))*4 + 1] - 1) & 0xFF)) return false;
+		int duration = frameEntry(FRAME_DURATION);
+		if (duration == 0) return true;
+		if (frameTimer != duration - 1) return false;
 		return true;
 	}
 	
@@ -122,10 +124,12 @@
 
 	short getFrameValue() {
 		// The event value in byte 3 is returned only on the tick given by byte 2; otherwise the
-		// result is 255.
-		if (sheet.tileData[((sheet.sequenceTable[sequence*2 + 1] + frame))*4 + 2] == 255) return 255;
-		if (sheet.tileData[((sheet.sequenceTable[sequence*2 + 1] + frame))*4 + 2] != frameTimer) return 255;
-		return (short) (sheet.tileData[((sheet.sequenceTable[sequence*2 + 1] + frame))*4 + 3] & 0xFF);
+		// result is 255. Both bytes are read unsigned, so a tick of 255 marks "no event" and
+		// ticks from 128 to 254 fire like any other.
+		int eventTick = frameEntry(FRAME_EVENT_TICK);
+		if (eventTick == NO_EVENT) return NO_EVENT;
+		if (eventTick != frameTimer) return NO_EVENT;
+		return (short) frameEntry(FRAME_EVENT_VALUE);
 	}
 	
 	int[] getBounds() {
@@ -133,7 +137,7 @@
 
 		// frameInfo holds four values per frame: extents at +0 and +1 and anchor offsets at +2 and
 		// +3, scaled to 8.8 fixed point.
-		int offset = (sheet.tileData[((sheet.sequenceTable[sequence*2 + 1] + frame))*4] & 0xFF)<<2 & 0xFFF;
+		int offset = frameInfoOffset();
 
 		if ((flags & 1) != 0) {
 			// mirror x
@@ -232,6 +236,30 @@
 		return true;
 	}
 	
+	// Index of the current frame's four-byte entry in tileData.
+	int frameEntryIndex() {
+		return (sheet.sequenceTable[sequence*2 + 1] + frame)*4;
+	}
+	
+	// One byte of the current frame's entry, read unsigned (0-255). tileData stores plain
+	// bytes, so values above 127 would come back negative without the mask.
+	int frameEntry(int field) {
+		return sheet.tileData[frameEntryIndex() + field] & 0xFF;
+	}
+	
+	// Offset of the current frame's four values in frameInfo, also used as the tile offset
+	// passed to the sheet when drawing.
+	int frameInfoOffset() {
+		return frameEntry(FRAME_INFO) << 2;
+	}
+	
+	// Field offsets within a frame entry, and the event tick that means "no event".
+	static final int FRAME_INFO = 0;
+	static final int FRAME_DURATION = 1;
+	static final int FRAME_EVENT_TICK = 2;
+	static final int FRAME_EVENT_VALUE = 3;
+	static final int NO_EVENT = 255;
+	
 	SpriteSheet sheet;
 	byte[] data;
 	int phase, tick;
